A settings read started by the setting manager can leave its task pending forever. The coroutine fills the completion holder only on success. If the read fails, whether it throws straight away, resumes with a failure or is cancelled, the exception is rethrown and the holder is never completed. The request logging can cause the same hang: when the tags are long enough, the computed chunk width drops to zero or below, chunking rejects it, and the read never starts. Every case 5 run should complete its holder, and logging should never stop a read.

Case 5 in invokeSuspend works as a request and response pair. It logs the request, reads from the local or the remote store, logs the outcome and then calls setResult on the TaskCompletionSource held in secondary. That setResult call is the only place the holder receives an outcome. The setting manager launches this coroutine in its scope and passes the completion source in, so whoever holds the task relies on it being completed.

Every failure route skips that call. An exception thrown synchronously by isLocalSetting, readSetting or read lands in the catch at the bottom of invokeSuspend. A failure delivered on resume, including a cancellation, is rethrown by ResultKt.throwOnFailure($result) in the label != 0 branch and lands in the same catch. That catch only calls rethrow(t). The coroutine fails, but the holder stays incomplete and anything waiting on its task waits forever.

The second route is the logging. All three log sites compute maxLength as 4063 minus the formatted tag string's length minus the length of tags[0], and then pass it to StringsKt.chunked. chunked rejects any size below 1. Say the formatted tags come to 4000 characters and tags[0] is 100. maxLength is then 4063 − 4000 − 100 = −37, and chunked throws IllegalArgumentException before readSetting or read is ever called. Once the catch is fixed, that case would fail the task instead of hanging it, which is better but still wrong. The read itself would have succeeded, and only the diagnostic output stood in the way. The chunks aren't even used: the loop bodies only load tags[1] and tags[0] into locals.

For the holder, I'm putting the fix in the existing catch and not wrapping each suspending call in case 5. The catch already sees every failure from both the direct path and the resumed path, because throwOnFailure runs inside the try. One check on caseIndex == 5 covers them all, and the case 6 path behaves exactly as it does now. Scattering try blocks around the two store calls would miss failures from isLocalSetting, from the logging, and from the resumed throwOnFailure.

In the catch I'll call trySetException and not setException. If something throws after setResult has already run, setException would throw IllegalStateException from inside the catch and hide the original throwable. trySetException just returns false when the holder already has an outcome, so the first outcome wins and the original failure is still rethrown. The task API takes an Exception, not a Throwable, so a throwable that isn't an Exception, such as an Error, is wrapped in a RuntimeException for the holder only. The coroutine itself still rethrows the original throwable through rethrow, unwrapped. The catch comment keeps saying that and adds the holder step.

A cancellation that resumes this coroutine arrives as a CancellationException through throwOnFailure. That is an Exception, so the holder gets it as is and the waiter sees a failed task instead of a silent hang. A cancellation that happens before invokeSuspend ever runs reaches this code too, through the throwOnFailure call in the label 0 branch. That case needs no decision at the launch site in the setting manager, because the same catch covers it.

For the logging, I'll move the width calculation into one private static helper and clamp it with Math.max to at least 1. The three sites compute the same expression from the same tags, so one helper keeps them from drifting apart and gives the example comment a single home. I could instead skip logging when the width is too small, but that would add a branch at all three sites and change what gets chunked. The clamp keeps the loops as they are. In the −37 example the width becomes 1, the message is split into single characters that nothing uses, and the read goes ahead. In the 12 and 8 example from the existing comment, 4063 − 12 − 8 = 4043 is well above 1, so the value doesn't change. The formula and the constant 4063 stay exactly as they are, only clamped from below.

Three of the logging edits sit close together in text that repeats, so I'll anchor each one on its surroundings: the comment above the local branch, the else that opens the remote branch, and the Outcome line that follows the result log. The helpers go next to rethrow at the bottom of the class, alongside the other private static utility.

Nothing a caller passes changes. The constructors, create and invoke stay as they are. The launch in the setting manager and the other two construction sites still compile and build the same instances. On success the holder gets the same SettingResult, and the SUCCESS or FAILURE log text is unchanged. The visible differences are these: a failed read now fails the task instead of leaving it pending, and an oversized tag set no longer blocks the read.

The javadoc on invokeSuspend says that throwOnFailure rethrows a failed outcome. That stays true, and I'll add that in case 5 the holder is failed as well, so the class's documentation covers the new guarantee.

A test should pin down four things. First, a remote read whose continuation resumes with a failure leaves the task failed with that same exception, and invokeSuspend still throws it. Second, a store call that throws synchronously gives the same result. Third, an Error thrown from the store shows up on the task as a RuntimeException whose cause is that Error. Fourth, with tags long enough to drive the raw width below 1, the read is still performed and the task gets the store's result. A success test should confirm that the task gets the exact SettingResult and that a later failure can't overwrite it.

@@ -105,6 +105,8 @@
   /**
    * Returns COROUTINE_SUSPENDED whenever a callee suspends. The callee later resumes this object
    * with its outcome as $result, and throwOnFailure rethrows that outcome if it carries a failure.
+   * In case 5 any failure, whether thrown directly or delivered on resume, also fails the holder in
+   * secondary, so the task it backs never stays pending.
    */
   @Override
   public final Object invokeSuspend(Object $result) {
@@ -124,9 +126,8 @@
               if (SettingsUtils.Companion.isLocalSetting(spec)) {
                 String[] tags = SettingManager.LOG_TAGS;
                 String tag = tags[0];
-                // Room for the log message after the tags. For example, if the measured tag string
-                // has 12 characters and tags[0] has 8, maxLength is 4063 − 12 − 8 = 4043.
-                int maxLength = 4063 - LogTagFormatter.format(tags).length() - tags[0].length();
+                // Room for the log message after the tags, never below one character.
+                int maxLength = logChunkLength(tags);
                 String key = (String) this.primary;
                 // The message is split into log-sized chunks that are not used further.
                 for (String chunk : (List<String>) StringsKt.chunked(
@@ -138,7 +139,7 @@
               } else {
                 String[] tags = SettingManager.LOG_TAGS;
                 String tag = tags[0];
-                int maxLength = 4063 - LogTagFormatter.format(tags).length() - tags[0].length();
+                int maxLength = logChunkLength(tags);
                 String key = (String) this.primary;
                 for (String chunk : (List<String>) StringsKt.chunked(
                       "Getting remote setting ".concat(key), maxLength)) {
@@ -157,7 +158,7 @@
             SettingResult result = (SettingResult) $result;
             String[] tags = SettingManager.LOG_TAGS;
             String tag = tags[0];
-            int maxLength = 4063 - LogTagFormatter.format(tags).length() - tags[0].length();
+            int maxLength = logChunkLength(tags);
             Outcome outcome = !result.isError() ? Outcome.SUCCESS : Outcome.FAILURE;
             for (String chunk : (List<String>) StringsKt.chunked(
                   "Got " + (String) key + ": " + outcome, maxLength)) {
@@ -190,7 +191,11 @@
           }
       }
     } catch (Throwable t) {
-      // Failures leave the coroutine unchanged and unwrapped, including checked exceptions.
+      // Failures leave the coroutine unchanged and unwrapped, including checked exceptions. In case
+      // 5 the holder is failed first, so whoever waits on its task does not wait forever.
+      if (this.caseIndex == 5) {
+        failHolder((TaskCompletionSource) this.secondary, t);
+      }
       throw rethrow(t);
     }
   }
@@ -218,6 +223,25 @@
     }
   }
 
+  /**
+   * Room for a log message after the tags. For example, if the measured tag string has 12
+   * characters and tags[0] has 8, the result is 4063 − 12 − 8 = 4043. It never drops below 1,
+   * because chunked rejects smaller sizes and logging must not stop the read.
+   */
+  private static int logChunkLength(String[] tags) {
+    return Math.max(1, 4063 - LogTagFormatter.format(tags).length() - tags[0].length());
+  }
+
+  /**
+   * Fails the case 5 holder with the given throwable unless it already has an outcome. The task
+   * only accepts an Exception, so any other throwable is wrapped in a RuntimeException.
+   */
+  private static void failHolder(TaskCompletionSource holder, Throwable thrown) {
+    Exception failure =
+        thrown instanceof Exception ? (Exception) thrown : new RuntimeException(thrown);
+    holder.trySetException(failure);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T lets the compiler accept a checked throwable here. The RuntimeException return
